The search box in the multi-choice filter sheet spells out the same steps twice. Typing and clearing each update the displayed text and notify the view model separately, and the box's spacing is listed side by side although opposite sides match. Someone changing one copy can easily miss the other, leaving the field and the filtered list out of step. Please remove this repetition without changing how the sheet looks or behaves.

The search box keeps its text in `searchValue`, a remembered local state, and the view model learns about the query through `onSearchQueryChange`. These two have to move together, because the text on screen should always match the query the view model was given. At present `onValueChange` and `onClear` each write `searchValue.value` and then call `viewModel.onSearchQueryChange` with the same value. Nothing is wrong with the result today, but the rule that the two belong together exists only as two matching pairs of statements. If someone later trims the query in one callback, the other will silently behave differently.

I want that pair to exist once, so I declare `updateQuery` right after `searchValue` and let both callbacks use it. `onValueChange` receives it directly, and `onClear` calls it with an empty string. I give it the explicit type `(String) -> Unit`, because an inferred type would take its return type from `onSearchQueryChange`, and this layout code should not depend on what that method returns. Moving the query text into the view model would also remove the double write, but that changes who owns the state and reaches beyond this sheet. It would also put at risk the documented behaviour that clear-all leaves the typed query in place. A local lambda keeps the ownership exactly as it is.

The padding has the same kind of repetition on a smaller scale. `start` and `end` both take `AppDimens.horizontalSpacing`, while `top` and `bottom` both take `AppDimens.verticalSpacing`. The `horizontal` and `vertical` parameters of `padding` express that directly. Since the two sides of each pair are equal, the layout comes out the same in left-to-right and right-to-left locales, and the existing `padding` import covers this overload.

Two inputs show that the behaviour holds. When the field changes to "red", the present `onValueChange` sets `searchValue.value` to "red" and then passes "red" to the view model; `updateQuery("red")` does the same two things in the same order. When the user clears the field, the present `onClear` writes "" locally and forwards "", and `updateQuery("")` again does exactly that. The empty string still has to reach the view model, because otherwise the field would look empty while the old query stayed active. The comment about typing and clearing needs rewording so that it describes the shared path and still records this point, along with the fact that Done only hides the keyboard.

A UI test worth having would type "red", clear the field, and check that the view model receives "red" and afterwards "", with the field showing the matching text after each step. It should also check that pressing Done sends no further query. Such a test should pass both before and after this cleanup, since no visible result is meant to change.

@@ -116,17 +116,20 @@
                             // view model, so it survives recomposition. Clear-all does not reset
                             // this text, so the search box keeps its query after clearing.
                             val searchValue = remember { mutableStateOf("") }
-                            // Every keystroke updates the local text and forwards the full query
-                            // to the view model. The clear action forwards an empty string, so the
-                            // view model sees the query removed and not just hidden. Done only
-                            // hides the keyboard.
+                            // Every query change goes through this lambda, so the local text and
+                            // the view model always get the same value.
+                            val updateQuery: (String) -> Unit = { query ->
+                                searchValue.value = query
+                                viewModel.onSearchQueryChange(query)
+                            }
+                            // Every keystroke sends the full query. The clear action sends an
+                            // empty string, so the view model sees the query removed and not just
+                            // hidden. Done only hides the keyboard.
                             AppSearchBox(
                                 modifier = Modifier
                                     .padding(
-                                        start = AppDimens.horizontalSpacing,
-                                        top = AppDimens.verticalSpacing,
-                                        end = AppDimens.horizontalSpacing,
-                                        bottom = AppDimens.verticalSpacing
+                                        horizontal = AppDimens.horizontalSpacing,
+                                        vertical = AppDimens.verticalSpacing
                                     )
                                     .height(36.dp)
                                     .fillMaxWidth(),
@@ -135,14 +138,8 @@
                                     keyboardController?.hide()
                                 }),
                                 value = searchValue.value,
-                                onValueChange = { value ->
-                                    searchValue.value = value
-                                    viewModel.onSearchQueryChange(value)
-                                },
-                                onClear = {
-                                    searchValue.value = ""
-                                    viewModel.onSearchQueryChange("")
-                                }
+                                onValueChange = updateQuery,
+                                onClear = { updateQuery("") }
                             )
                         }
                     },
